When a compact note card is selected, its round marker draws a check icon whose content description always comes from the selection_count string formatted with the number 1. A screen reader therefore announces one selected note even when several notes are selected. The marker should be able to announce the actual number of selected notes when its creator knows it. Existing call sites that pass only the selected flag must keep working and keep announcing 1. A count below one should not produce an odd announcement such as zero selected next to a visible check.

This class draws the selection marker of a compact note card. It takes one boolean, `$isSelected`, fixed at construction. In `invoke` it builds a 20-unit circle, fills and outlines it with colors from `z0_2.a` chosen by that flag, and, only when the flag is true, centers a 12-unit check icon inside it. The icon gets a content description from `a.a_2.M(R.string.selection_count, new Object[]{1}, composer)`. The format argument is the literal 1, so the description never changes.

The string is named selection_count, which suggests it is meant to hold the number of selected items. With the literal 1 in place, the marker on any selected card announces a count of one. That is right only when exactly one card is selected. With three cards selected, each check still says one. The flaw is in this file alone: the class has nowhere to keep a count, so it cannot pass one to the formatter.

The fix is a second captured value next to `$isSelected`: an int field, `$selectionCount`, filled by a new two-argument constructor. The existing single-argument constructor has to stay, because `NoteCardCompact$2` probably builds this object with one boolean, as the header comment describes. It will delegate to the new constructor with 1, so anything built the old way announces exactly what it announces today. The icon call then formats the string with the stored count instead of the literal.

I considered reading the count from somewhere inside `invoke`, such as a composition local. Nothing in this file reads such a value, and making one up would mean defining code elsewhere. Following the pattern the class already uses is simpler: the lambda captures what it needs when it is created, just as it captures `$isSelected`. That fits a marker that is rebuilt whenever its inputs change. A caller that wants a live count will probably have to create a new instance when the count changes, just as it must now when selection changes. That still needs checking where the instance is wrapped with `u1.e_2.d`.

Bad counts are the main edge case. A count of zero or less makes no sense while the check is visible, because the check is only drawn when `$isSelected` is true, and then at least this card is selected. I will raise such values to 1 with `Math.max(1, selectionCount)` in the constructor instead of throwing. A caller that has not worked out the count yet, or passes 0 for an unselected card, should not crash the list. The count is read only inside the `if (selected)` branch, so for an unselected card its value has no effect at all.

Some things stay as they are. The fill uses field `a` when selected and `H` otherwise, and the border uses `a` or `A`. The 2-unit border, the layout node set-up between `c0` and `p(true)`, the `Y(-330949620)` group around the icon, and the icon tint from field `b` do not change. The change touches only the `Object[]` passed to the string formatter, the constructors and a new field. The group keys stay the same, so the composer's slot layout does not move.

Take two examples. Under the present lines, constructing with `true` draws the check with selection_count formatted with 1. Constructing with `false` draws no icon and asks for no description. Under the new lines, `new ...(true)` formats with 1 exactly as before. `new ...(true, 3)` formats with 3. `new ...(true, 0)` stores 1 and formats with 1, and `new ...(false, 5)` draws no icon, so the 5 is never read.

A few comments need updating so they stay true. The header comment should say that the description announces a count that defaults to 1. The comment above the description call says the string is formatted with the number 1, which no longer holds for the two-argument form, so it should name the stored count. The new field and both constructors get short doc comments that state the default and the lower bound.

A test should check several things. The single-argument constructor leaves `$selectionCount` at 1. The two-argument constructor keeps a positive count unchanged and raises 0 and negative values to 1. A selected marker's check icon carries the description formatted with that count. A Compose UI test could look up the node by its content description for counts of 1 and 3, and confirm that no such node exists when the marker is not selected, whatever count was passed.

The change adds a public constructor and an int field and changes nothing about existing behaviour. It is backward compatible for anything compiled against the one-argument form. No saved state or stored format depends on this class, so nothing outside the file has to move at the same time.

@@ -3,6 +3,8 @@
  * with colors from the scheme local z0_2.a. The colors depend on whether the card is selected, and
  * a 12-unit check icon is centered inside only when it is. NoteCardCompact$2 wraps an instance
  * with u1.e_2.d and passes it as the content of v.v_2.b together with isSelectionMode.
+ * The check icon's content description announces a selection count. It is 1 unless the creator
+ * passes the actual number of selected notes to the two-argument constructor.
  */
 package dev.lanrivik.simplenotes.ui.main.components;
 
@@ -45,8 +47,27 @@
      */
     final boolean $isSelected;
 
+    /**
+     * The number announced by the check icon's content description. It is only read when the
+     * icon is drawn, that is when $isSelected is true, and it is never below 1.
+     */
+    final int $selectionCount;
+
+    /**
+     * Keeps the single-argument form. The description then announces 1, as it always has.
+     */
     public NoteCardCompactKt$NoteCardCompact$2$1$2(boolean isSelected) {
+        this(isSelected, 1);
+    }
+
+    /**
+     * Lets the creator say how many notes are selected so that the marker's description matches.
+     * Counts below 1 are raised to 1, because a drawn check always stands for at least the card
+     * itself.
+     */
+    public NoteCardCompactKt$NoteCardCompact$2$1$2(boolean isSelected, int selectionCount) {
         this.$isSelected = isSelected;
+        this.$selectionCount = Math.max(1, selectionCount);
     }
 
     @Override
@@ -122,9 +143,10 @@
         // The Y(-330949620) pair is opened and closed whether or not the icon is drawn.
         if (selected) {
             n2.f_2 checkIcon = ba.a_2.q();
-            // The content description comes from R.string.selection_count formatted with the
-            // number 1.
-            String description = a.a_2.M(R.string.selection_count, new Object[]{1}, composer);
+            // The content description comes from R.string.selection_count formatted with
+            // $selectionCount, which is 1 unless the creator passed another count.
+            String description = a.a_2.M(
+                    R.string.selection_count, new Object[]{this.$selectionCount}, composer);
             b3_2 localColorScheme = z0_2.a;
             long iconTint = ((y0_2) ((u_2) composer).j(localColorScheme)).b;
             n2_2.b(checkIcon, description, p1_2.i(companion, 12), iconTint, composer, 384, 0);
